Preparing an ad request and handling its response does more work than the result needs. When a caller supplies custom user info, the base user info is turned into text, parsed back and turned into text again, and it is serialized even when the custom value is null and nothing is sent. The singer id string is rebuilt for every artist. On success, the same event payload is built again for every ad. Please cut this repeated work for both the protobuf and JSON request formats, keeping everything sent, reported and logged exactly as it is today.

The code that prepares a request runs once per ad request, and the success handler runs once per response with a loop over every ad in it. The hybrid cache and native bidding handlers both construct an AdLoadHandler and call requestAd straight away, so whatever this class wastes is paid on each of those requests. I am looking for work whose result is thrown away or computed again, not for a different way of loading ads.

The clearest waste is in the ad user info. Both request formats begin with userInfoJson?.toString(), before they know whether that text is needed. If params contains "ad_user_info_custom" with a JSONObject, the text is parsed straight back with JSONObject(adUserInfo), merged by JsonMergeUtils.mergeJson and serialized a second time. If the key holds null, the text is discarded and null is sent.

The round trip does have a purpose, which I must not lose. Parsing the text gives mergeJson a separate object, so the merge cannot touch userInfoCache.first. I expect mergeJson to write into its first argument, and the handler may build a body more than once, so passing userInfoCache.first directly would be a risk. What I need is an independent copy, and a copy does not require producing and parsing text.

Android's JSONObject has a constructor that copies selected names from another object, but it copies only the top level. Nested JSONObject and JSONArray values would still be shared, and a recursive merge could then change the cached data. So I copy recursively: objects and arrays are rebuilt, and every other value is reused. Strings, numbers and booleans are immutable, so sharing them is safe.

The recursive copy is not identical to a parsed one in every detail. A Long holding 5 comes back from parsing as an Integer, while the copy keeps the Long. Both are written as 5, so the text sent is the same. Key order also holds, because I put keys in the order in which keys() returns them. A merge that inspected the exact numeric class could notice the difference, which seems very unlikely but is worth a quick look at mergeJson.

The decisions about which text to send stay as they are. Without the "ad_user_info_custom" key, the base JSON is serialized once and returned. With the key holding null, the result is null, now without serializing anything. With a JSONObject, the merged object is serialized once. If the copy or the merge throws, the same "getAdUserInfo" warning is logged and the base text is produced at that point, so the fallback still sends the unmerged JSON. The cast to JSONObject? stays outside the try block, so a value of the wrong type still fails with a ClassCastException.

As an example, take a base of {"adStartPos":0} and a custom object of {"level":2}. Today the base becomes the text {"adStartPos":0}, that text is parsed into a new object, the custom object is merged in, and the result is serialized. With the copy, one new JSONObject receives adStartPos directly, the same merge runs, and only the merged object is serialized. Assuming that the merge simply adds the missing key, both ways send {"adStartPos":0,"level":2}.

This logic exists twice, once for the protobuf builder and once in buildReqBody. Fixing only one copy would leave the cost in the other format and let the two drift apart. I therefore put it in one private function, buildAdUserInfo, which both formats call. It is private because no caller needs it, and the two places keep their existing calls: setAdUserInfo in one and the adUserInfo assignment in the other.

The singer ids are the second case. For each artist with a non-empty id, the code evaluates "$musicSingerId|${it.id}", which copies everything joined so far into a new string. After the loop, substring(1) makes one more copy to drop the leading separator. The amount of copying grows with the square of the number of artists. The lists are probably short, but the fix is also simpler to read than the loop.

I replace the loop with a filter on non-empty ids followed by joinToString("|"). With the ids "a", "" and "b", the present code builds "|a", then "|a|b", and strips that to "a|b". The new expression keeps "a" and "b" and joins them to "a|b" in one pass. With a single id "x", both give "x". With no artists, or with only empty ids, both give "". The filter allocates a small list, which is fine compared with one intermediate string per artist.

The third case is the "receive" event in onLoadSuccess. For every ad that passes the event check, the code creates a LinkedHashMap, reads "channel_type" from params and converts the map to JSON. None of that depends on the ad, so a response with ten reported ads builds ten equal payloads. The payload should be built at most once per response. I make it a local lazy value rather than an eager one, because a position with the event switched off should still build nothing. The loop runs on one thread, so LazyThreadSafetyMode.NONE avoids a lock that has no use here.

It is tempting to move PosConfigManager.isPosCommonAdSdkEventRate(entry.posId) out of the loop as well, since its argument never changes. I leave it where it is. The word Rate in the name suggests that it may make a sampling decision on each call, and asking once would then report all ads or none instead of a share of them. I also keep the AMS preloading and the success callback in their present order. Calling back earlier would shorten the wait for the caller, but a caller may rely on preloading having started.

The only new dependency is org.json.JSONArray, which belongs to the same platform package as the JSONObject already in use. The public function buildReqBody keeps its signature, and no params key, default or log message changes.

Tests should compare adUserInfo from both formats for an absent key, a null value, a custom object and a merge that throws. They should also check that userInfoCache.first, including a nested object and a nested array, is unchanged after a merge. For singer ids, the cases are no artists, one id, and a mix with an empty id. For the response, two reported ads should carry equal extra JSON with the right channel_type, and a position with the event off should report nothing. These tests need a working org.json implementation, because the merge and the copy both depend on it.

@@ -60,6 +60,7 @@
 import com.norratra.ad.userparam.UserParamReporter
 import com.norratra.ad.vectorlayout.VectorLayoutRenderMgr
 import com.norratra.ad.vectorlayout.VectorLayoutUtil
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
@@ -315,24 +316,7 @@
             adReqBuilder.setCookie(WebCookieStore.cookie)
 
             // 自定义 用户信息
-            val userInfoJson: JSONObject? = userInfoCache.first
-            // With no "ad_user_info_custom" key the base JSON is sent as is. A JSONObject under
-            // the key is merged into it, and a key holding null sends null. If the merge throws,
-            // it is logged and the unmerged string is kept.
-            var adUserInfo = userInfoJson?.toString()
-            if (params.contains("ad_user_info_custom")) {
-                val customJson = params.get<Any>("ad_user_info_custom") as JSONObject?
-                if (customJson != null) {
-                    try {
-                        adUserInfo = JsonMergeUtils.mergeJson(JSONObject(adUserInfo), customJson).toString()
-                    } catch (t: Throwable) {
-                        CoreLog.w("MADLoadAdHandler", "getAdUserInfo", t)
-                    }
-                } else {
-                    adUserInfo = null
-                }
-            }
-            adReqBuilder.setAdUserInfo(adUserInfo)
+            adReqBuilder.setAdUserInfo(buildAdUserInfo())
 
             // Defaults sent when there is no audio context or its content list is empty. Only the
             // first content item is ever used.
@@ -353,18 +337,9 @@
                     songDuration = content.songDuration
                     musicSongId = content.id
                     musicAlbumId = content.album.id
-                    // Artist ids are joined with a leading "|". For example, ids "a", "" and "b"
-                    // give "|a|b", and the substring below turns that into "a|b".
-                    content.artists.forEach {
-                        if (it.id.isNotEmpty()) {
-                            musicSingerId = "$musicSingerId|${it.id}"
-                        }
-                    }
-                    // The check skips the strip when no artist had an id, leaving "". A single id
-                    // "x" gives "|x", which becomes "x".
-                    if (musicSingerId.length > 1) {
-                        musicSingerId = musicSingerId.substring(1)
-                    }
+                    // Empty artist ids are skipped. For example, ids "a", "" and "b" give "a|b",
+                    // and no usable id gives "".
+                    musicSingerId = content.artists.filter { it.id.isNotEmpty() }.joinToString("|") { it.id }
                 }
             }
             // A non-numeric placement id gives null. The request then uses channel 1002 with
@@ -504,6 +479,57 @@
         }
         // 请求广告埋点
         UserParamReporter.report("request", uin, loginType, memberLevel, deviceUuid = deviceUuid)
+    }
+
+    /**
+     * Builds the adUserInfo text for both the protobuf and the JSON request. With no
+     * "ad_user_info_custom" key the base JSON is sent as is. A JSONObject under the key is merged
+     * into a copy of it, and a key holding null sends null. If the merge throws, it is logged and
+     * the unmerged JSON is sent.
+     */
+    private fun buildAdUserInfo(): String? {
+        val userInfo = userInfoCache.first
+        if (!params.contains("ad_user_info_custom")) {
+            return userInfo.toString()
+        }
+        val customJson = params.get<Any>("ad_user_info_custom") as JSONObject?
+        if (customJson == null) {
+            return null
+        }
+        return try {
+            // The merge works on a copy, so that userInfoCache.first is never changed by it.
+            JsonMergeUtils.mergeJson(copyJsonObject(userInfo), customJson).toString()
+        } catch (t: Throwable) {
+            CoreLog.w("MADLoadAdHandler", "getAdUserInfo", t)
+            userInfo.toString()
+        }
+    }
+
+    /**
+     * Deep copy that keeps the key order. It replaces writing the object out as text and parsing
+     * that text again.
+     */
+    private fun copyJsonObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyJsonValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    /**
+     * Nested objects and arrays are copied as well. Every other value is shared with the source.
+     */
+    private fun copyJsonValue(value: Any?): Any? = when (value) {
+        is JSONObject -> copyJsonObject(value)
+        is JSONArray -> {
+            val copy = JSONArray()
+            for (i in 0 until value.length()) {
+                copy.put(copyJsonValue(value.opt(i)))
+            }
+            copy
+        }
+        else -> value
     }
 
     /**
@@ -587,23 +613,7 @@
         // cookie
         reqBody.cookie = WebCookieStore.cookie
         // 自定义 用户信息
-        val userInfoJson: JSONObject? = userInfoCache.first
-        var adUserInfo = userInfoJson?.toString()
-        if (params.contains("ad_user_info_custom")) {
-            val customJson = params.get<Any>("ad_user_info_custom") as JSONObject?
-            if (customJson != null) {
-                try {
-                    adUserInfo = JsonMergeUtils.mergeJson(JSONObject(adUserInfo), customJson).toString()
-                } catch (t: Throwable) {
-                    CoreLog.w("MADLoadAdHandler", "getAdUserInfo", t)
-                }
-            } else {
-                adUserInfo = null
-            }
-        }
-        // Same rules as the protobuf path: the base JSON, or the merged JSON, or null when the
-        // custom key holds null, or the unmerged string if the merge throws.
-        reqBody.adUserInfo = adUserInfo
+        reqBody.adUserInfo = buildAdUserInfo()
         var musicType = 0
         var musicSongMinSpaceNum = 0
         var musicSongId = ""
@@ -621,14 +631,8 @@
                 songDuration = content.songDuration
                 musicSongId = content.id
                 musicAlbumId = content.album.id
-                content.artists.forEach {
-                    if (it.id.isNotEmpty()) {
-                        musicSingerId = "$musicSingerId|${it.id}"
-                    }
-                }
-                if (musicSingerId.length > 1) {
-                    musicSingerId = musicSingerId.substring(1)
-                }
+                // Same join as in the protobuf path.
+                musicSingerId = content.artists.filter { it.id.isNotEmpty() }.joinToString("|") { it.id }
             }
         }
         // null when the placement id is not numeric, in which case validPlacementId below is 0.
@@ -762,6 +766,13 @@
         val ts = System.currentTimeMillis() - requestStartTime
         CoreLog.d("MADLoadAdHandler", "onLoadSuccess, requestCost = $ts")
         requestStartTime = 0L
+        // The "receive" payload does not depend on the ad, so one response builds it at most once,
+        // and only if an ad is reported. channel_type is empty when the param is absent.
+        val receiveExtraJson by lazy(LazyThreadSafetyMode.NONE) {
+            val extra = LinkedHashMap<String, String>()
+            extra["channel_type"] = params.getString("channel_type", "")
+            ExposureTracker.mapToJson(extra)
+        }
         // For every ad in every position: cache its video if it has one, maybe report "receive",
         // and hand AMS ads to the AMS preloader.
         response.rptMsgPosAdInfo?.forEach { posAdInfo ->
@@ -773,12 +784,10 @@
                 }
                 // 上报广告接收事件
                 if (PosConfigManager.isPosCommonAdSdkEventRate(entry.posId)) {
-                    // Sent only when the position's config enables common SDK events. channel_type
-                    // is empty when the param is absent.
-                    val extra = LinkedHashMap<String, String>()
-                    extra["channel_type"] = params.getString("channel_type", "")
+                    // Sent only when the position's config enables common SDK events. The check is
+                    // made for each ad, because its result may differ between calls.
                     ExposureTracker.reportEvent(
-                        adInfo, "receive", extraJson = ExposureTracker.mapToJson(extra)
+                        adInfo, "receive", extraJson = receiveExtraJson
                     )
                 }
                 // A failing preload is logged and does not stop the loop over the other ads, nor
